The readings on a device category page are meant to be real-time, but pushed socket values reach the rows only once, while the view is being bound. Anything that arrives later never shows, and if no socket data exists at that moment the page keeps its starting values for as long as it stays open.

While a page is in the foreground, its rows should follow the latest pushed values within a couple of seconds. Updating should stop when the page is paused and resume when it returns. Rows should be redrawn only when a value really differs. Matching by address must stay as it is.

bindViews fetches the list for the category, hands it to the adapter, then looks at app.socketBean. If that is non-null and the list exists, it walks the monitor entries, finds the first row whose add matches, overwrites its value and sets the list again. All of this happens in one go during binding. Nothing in the fragment looks at socketBean again once binding is done, so the page is a snapshot of whatever had been pushed by then.

Two situations follow. If socketBean is null when the view is bound, the merge is skipped and the rows keep the values from dataBean. If it is present, the rows show that one set of readings and then freeze. For a page of device readings this is the central weakness: an operator watching a generator or busbar page sees numbers that look live and are not.

The cleanest cure would be for whoever writes socketBean to announce a change. The only thing this code relies on is the property itself, read from the application object, and adding a notification would mean changing the application class and probably the socket code. Reading the property again at a fixed interval needs nothing from outside, so I choose that, with a period of two seconds. The pass is a small loop over in-memory lists, so its cost is negligible.

I consider skipping a pass when socketBean is the same object as last time. That is only safe if the socket code always replaces the bean, and it may just as well fill the existing one in place. Comparing values row by row is correct in both cases, so the merge notes whether any row changed and calls setData only then. Without that check the adapter would be given the list every two seconds even on an idle device, probably rebinding every row for nothing.

The merge moves into its own function, mergeLiveValues, used by both binding and the repeated task. It keeps the matching rule: entries are taken in order, only the first row with an equal add is updated, and a later entry for the same address overrides an earlier one. It also reads app.socketBean once into a local. The present loop takes its bound from stateSocketBean but indexes into app.socketBean again on each step, so a shorter bean swapped in halfway could push the index past the end. With repeated passes that window would come up far more often, so a single reference per pass matters.

Take a row with add 12 and value 50, bound while socketBean is null. Under the present lines the condition is false and the row shows 50; when a monitor entry with add 12 and value 61 arrives a second later, the row still shows 50 until the view is bound again. Under the new lines the first pass returns early, the next one after the push finds the row, sees that 50 differs from 61, stores 61 and sets the list. The pass after that compares 61 with 61 and leaves the adapter alone.

Now take the same row with a bean already present at binding that carries 61. Today the list is set with 50, the value becomes 61 and the list is set again. The new code does the same for this row. If the bean carries 50 instead, the present code still sets the list a second time, whereas the new code does not, and the displayed rows are the same either way.

Lifecycle is where this could go wrong. The repetition should run only while the fragment is resumed, so onResume starts it and onPause removes the pending callback. The base class probably decides when bindViews runs, and that may come before or after onResume. I therefore start from both places: bindViews starts it if isResumed is true, and onResume starts it if there is already a list. Since startLiveRefresh removes any pending task before posting, calling it twice still leaves a single loop.

A null dataList covers two cases with one check. Before the first binding it is null because of its initial value, and after binding it is null if dataBean.data holds nothing for the category. In neither case is there anything to refresh, so no task is scheduled. Because dataList is assigned after app and readDataAdapter in bindViews, a non-null list also means that those two are ready. The handler uses the main looper, so rows and adapter are only touched on the main thread, as they are during binding.

Two side effects are worth knowing. The row objects belong to the RealDataBean passed in by RealTimeFragment, and they are now overwritten for as long as the page is resumed, not just once; they were already modified in place, so the nature of the sharing is the same. And if a monitor list holds one address twice with different values, each pass writes both and counts as a change, so the list is set every time. The final value is still the last one, as now. The constructor is untouched, so its caller continues to work.

A test should bind the page with no socketBean, supply one with a matching address, advance the main looper by two seconds and expect the new value in the row. It should also check that an identical bean does not lead to another setData call, that no further passes happen after onPause, that resuming picks up a value pushed in the meantime, and that of two rows sharing an address only the first changes. Starting from both bindViews and onResume should yield one pass per interval, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of a device's real-time readings as a vertical list. The fragment title picks
  * a key into dataBean.data, and the matching list is handed to a RealDataValueAdapter. Values are
- * then overwritten in place with matching entries from the application's socketBean monitor list.
+ * then overwritten in place with matching entries from the application's socketBean monitor list,
+ * once when the view is bound and again at a fixed interval while the fragment is resumed.
  * bindViews depends on createContentView having already set successView, and loadData marks the
  * fragment successful straight away because all data comes in through the constructor.
  */
 package com.example.smartgencloud.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.example.smartgencloud.base.BaseFragment
 import com.example.smartgencloud.model.bean.RealDataBean
 import com.example.smartgencloud.model.bean.StateSocketBean
+
+/** Delay in milliseconds between two passes over the pushed readings. */
+private const val LIVE_REFRESH_INTERVAL_MS = 2000L
 
 /**
  * title must equal one of the localized category strings exactly, otherwise no list key is chosen.
@@ -34,6 +40,13 @@
     lateinit var manager: LinearLayoutManager
     lateinit var readDataAdapter: RealDataValueAdapter
     var dataList: MutableList<RealDataBean.BeanUtil>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            mergeLiveValues()
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun bindViews(view: View) {
         app = requireActivity().application as BaseApplication
@@ -64,22 +77,10 @@
         // The unmerged list is shown first, so the screen has rows even when no socket data
         // exists.
         readDataAdapter.setData(dataList)
-        val stateSocketBean = app.socketBean
-        // Merging is skipped when there is no socketBean or no list for this category.
-        if (stateSocketBean != null && dataList != null) {
-            val list0 = dataList
-            // 用推送的实时数据更新相同地址的值
-            for (i in 0 until stateSocketBean.monitor.size) {
-                for (j in 0 until list0!!.size) {
-                    if ((app.socketBean!!.monitor[i] as StateSocketBean.MonitorBean).add == list0.get(j).add) {
-                        list0.get(j).value = (app.socketBean!!.monitor[i] as StateSocketBean.MonitorBean).value
-                        break
-                    }
-                }
-            }
-            // The items were changed in place, so the same list object is set again to refresh the
-            // rows.
-            readDataAdapter.setData(list0)
+        mergeLiveValues()
+        // The view may be bound after onResume has already run, so the refresh starts here too.
+        if (isResumed) {
+            startLiveRefresh()
         }
     }
 
@@ -95,6 +96,51 @@
         return successView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLiveRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Safe to call repeatedly: a pending pass is dropped first, so only one loop ever runs.
+     */
+    private fun startLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // dataList is null before bindViews has run and when the category has no list.
+        if (dataList != null) {
+            refreshHandler.post(refreshTask)
+        }
+    }
+
+    /**
+     * Does nothing when there is no socketBean or no list for this category.
+     */
+    private fun mergeLiveValues() {
+        val rows = dataList ?: return
+        // Read once, so that a bean swapped in meanwhile cannot affect this pass.
+        val latest = app.socketBean ?: return
+        var changed = false
+        // 用推送的实时数据更新相同地址的值
+        for (i in 0 until latest.monitor.size) {
+            val reading = latest.monitor[i] as StateSocketBean.MonitorBean
+            val row = rows.firstOrNull { it.add == reading.add } ?: continue
+            if (row.value != reading.value) {
+                row.value = reading.value
+                changed = true
+            }
+        }
+        // The items were changed in place, so the same list object is set again to refresh the
+        // rows.
+        if (changed) {
+            readDataAdapter.setData(rows)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
